The map helpers in GsonUtils promise a `Map<String, T>` but cannot deliver one. The value type is erased, so Gson falls back to plain objects. Numbers come back as doubles and nested objects as generic maps. The in-code comments already warn callers not to trust T, and a caller that does gets a ClassCastException far from the parse site. I want a way to decode a JSON object, or a JSON array of objects, into maps whose values really are instances of a class the caller names. The existing no-class variants must keep behaving exactly as today.

Today `fromJsonMap` and `fromJsonListOfMaps` build an anonymous `TypeToken<Map<String, T>>` inside a generic method. T is a method type variable, so the captured type holds the variable itself, not a concrete class. Gson resolves that to its bound, `Object`, and decodes every value with its generic object adapter. The comments in both methods admit this. They say callers should not rely on values being instances of T, and that map values are not converted to the caller's T.

Take `{"a":1,"b":2}` as an example. Under the present lines, `fromJsonMap` gives a map whose values are Doubles, 1.0 and 2.0. Suppose a caller writes `Map<String, Integer> m = GsonUtils.fromJsonMap(s)` and then reads `m.get("a")` into an Integer. That compiles, and then fails with a ClassCastException at the read, not at the parse. A nested object such as `{"u":{"name":"x"}}` comes back as a Gson internal map rather than the caller's model class. The signature is misleading, and the only defence is a comment.

The file already shows how to beat erasure. `fromJsonArray` takes a `Class<T>` and decodes each `JsonElement` separately with `gson.fromJson(element, cls)`. Its comment spells out that the class token keeps the element type a generic List type would lose. I will apply the same idea to maps. I add overloads of `fromJsonMap` and `fromJsonListOfMaps` that take a `Class<T> cls`. They parse the string with `JsonParser`, walk the object's entries, and decode each value with the class token. With `Integer.class`, the example above gives Integers 1 and 2. With a model class, the nested object becomes an instance of that class.

I also considered building a parameterized Type from the class with a reflective helper on `TypeToken`. That would lean on Gson API the file does not use yet, and I cannot be sure it exists in the version this build pins. The per-element route calls, besides `isJsonNull` and `entrySet`, only what the file already calls: `new JsonParser().parse`, `JsonElement`, `com.google.gson.JsonObject` and `gson.fromJson(JsonElement, Class)`. It also matches how `fromJsonArray` is written, so the file stays consistent.

I keep the existing names and make the new methods overloads. Callers of the one-argument `fromJsonMap` and `fromJsonListOfMaps` resolve to the same methods and get the same results as before. Overload resolution cannot become ambiguous, because the new methods take two parameters. The `fromJson` and `toJson` calls made from the activities and the repo are untouched. Nothing about the untyped variants changes. Only their comments grow a pointer to the typed overloads, since the old wording now reads as if there were no alternative.

Both overloads need the same entry-by-entry conversion, so I put it in one private static helper that takes a `com.google.gson.JsonObject` and the class. It fills a `LinkedHashMap`, so keys come back in document order. That matches what callers see from Gson's own map decoding today, which also keeps insertion order. I write the JsonObject type fully qualified, the same way `prettyPrint` does, and only add an import for `LinkedHashMap`. The helper reads the shared `gson` field directly. It is only reached from inside the `gson != null` branch of its callers, so it needs no check of its own.

The null handling follows the existing helpers. When the shared `gson` field is null, both new overloads return null, like `fromJsonMap` and `fromJsonListOfMaps`. They do not return an empty container the way `fromJsonArray` does. For the input `null`, the untyped methods hand the string straight to `gson.fromJson` and get null back. The parser instead yields a JsonNull, and calling `getAsJsonObject` on it would throw. So each overload checks `isJsonNull()` on the root and returns null there, which keeps a null document consistent between the typed and untyped variants.

Inside a list, an element that is JSON null becomes a null entry instead of an exception. The generic decoding already produces a null entry for that case. Map values that are JSON null are handed to `gson.fromJson(element, cls)`, which returns null for a JsonNull, so they also map to null.

Malformed input is not softened. A string that is not JSON makes `JsonParser.parse` throw, just as it does in `fromJsonArray` and `prettyPrint`. A root of the wrong shape throws IllegalStateException from `getAsJsonObject` or `getAsJsonArray`. That happens for an array passed to the map overload, or for a list element that is a number. A value that cannot become `cls` makes Gson throw its syntax exception. These failures happen at the parse call, and surfacing the mismatch there is the point of the feature. I do not catch anything, because no other Gson-based method in this file catches either.

A list example shows the new behaviour. `[{"id":3},{"id":4}]` through `fromJsonListOfMaps(s, Integer.class)` gives two maps, each with key `id` and an Integer value, 3 and 4. The one-argument form keeps giving Doubles 3.0 and 4.0, as it does now. For `[{"id":3},null]`, the typed form gives a list of two entries, a map and then null.

A test should pin down the core behaviour and the edge cases. Typed map values come back as instances of the requested class, such as Integer rather than Double, and a small model class survives nesting. Key order follows the document. The string `null` yields null from both overloads. A null element inside the list stays a null entry. The one-argument overloads still return Doubles for the same numeric input, which proves they were left alone. A further case should assert that an array passed to the typed map overload fails right away instead of returning something mistyped.

Beyond the import, the new helper, the two overloads and the two comment updates, nothing else in the file moves. `removeJsonElementAt`, `prettyPrint`, `toJson`, `fromJson` and `fromJsonArray` keep their current code.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * decode every value of a gson object with the class token, keeping the key order.
+     * Only called while gson is not null.
+     */
+    private static <T> Map<String, T> toTypedMap(com.google.gson.JsonObject jsonObject, Class<T> cls) {
+        Map<String, T> typedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            typedMap.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return typedMap;
+    }
+
+    /**
      * convert a gson string to list of <String, T> map
      * @param gsonString  the gson string
      * @param <T>  the map value type
@@ -88,7 +101,8 @@
         List<Map<String, T>> mList;
         if (gson != null) {
             // T is a method type variable, so the captured type names no concrete value class.
-            // Callers should not rely on values being instances of T.
+            // Callers should not rely on values being instances of T; the overload taking a class
+            // token decodes each value as that class.
             mList = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
             return mList;
@@ -99,6 +113,29 @@
     }
 
     /**
+     * convert a gson string to list of <String, T> map, decoding every map value as cls
+     * @param gsonString  the gson string
+     * @param cls the class of the map values
+     * @param <T>  the map value type
+     * @return the typed map list, or null for a gson null
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> cls) {
+        if (gson != null) {
+            JsonElement root = new JsonParser().parse(gsonString);
+            if (root.isJsonNull()) {
+                return null;
+            }
+            List<Map<String, T>> mList = new ArrayList<>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                mList.add(element.isJsonNull() ? null : toTypedMap(element.getAsJsonObject(), cls));
+            }
+            return mList;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * convert a gson string to  a <String, T> map
      * @param gsonString  the gson string
      * @param <T>  the map value type
@@ -108,7 +145,7 @@
         Map<String, T> gsonMap;
         if (gson != null) {
             // The same limit as fromJsonListOfMaps applies: map values are not converted to the
-            // caller's T.
+            // caller's T. Use the overload taking a class token when the values must be T.
             gsonMap = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
             return gsonMap;
@@ -116,6 +153,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * convert a gson string to a <String, T> map, decoding every value as cls
+     * @param gsonString  the gson string
+     * @param cls the class of the map values
+     * @param <T>  the map value type
+     * @return the typed map, or null for a gson null
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        if (gson != null) {
+            JsonElement root = new JsonParser().parse(gsonString);
+            if (root.isJsonNull()) {
+                return null;
+            }
+            return toTypedMap(root.getAsJsonObject(), cls);
+        } else {
+            return null;
+        }
     }
 
     /**
